The credits screen puts the whole credits text into one label that fills a full-screen table. Nothing lets the player move the text. Once the credits grow taller than the window, which happens easily with the large credits font size or on a small screen, the extra lines are drawn off-screen and cannot be read. The credits should scroll slowly on their own and loop back to the top after a short pause at the end. The player should also be able to drag or use the mouse wheel, with the automatic movement pausing while they do. Credits that fit on screen should stay still, and the Return label should keep working as it does now.

Right now the constructor builds a fill-parent `Table` with the background drawable and adds `lblInfo` straight into it with `expand().center().fill()`. The cell is as large as the screen and no larger. If the text in `ExternalData.Credits`, at `MyGdxGame.LayoutProperties.CreditsScreenTextSize`, needs more height than the window has, the label is still only as tall as the table. The overflowing text is then most likely drawn beyond the top and bottom edges. Nothing on the screen can bring it into view: the only listener is the touch listener on `lblClose`, and `render` just clears and calls `UiManager.DrawUI(delta)`.

The natural fix in scene2d is a `ScrollPane` around the label, placed in the same table cell. I disable horizontal scrolling with `setScrollingDisabled(true, false)`. That keeps the label as wide as the pane, as it is today, and lets it grow vertically to its preferred height, which the pane then clips and scrolls. Dragging and flinging come with the pane for free, because the stage is already registered with the `InputManager` at index 0. The mouse wheel needs one more call. Scroll events only go to the actor holding the stage's scroll focus, so I call `UiManager.stageScreen.setScrollFocus(creditsScroll)` right after the table is on the stage.

Manual scrolling alone is a poor fit for a credits screen, where people mostly expect the text to roll by. So I add an automatic scroll driven from `render`. I considered attaching a repeating scene2d action to the pane instead. But this `render` deliberately does not call `super.render`, and I do not want to depend on how `DrawUI` acts on the stage beyond drawing it. A small `updateAutoScroll(delta)` call just before `DrawUI(delta)` keeps the behaviour in this file and easy to follow. It also leaves the existing comment about skipping the base class's queued actions true.

The movement uses `AUTO_SCROLL_SPEED = 40f` pixels per second. At a typical frame delta of about 0.016 seconds, each frame adds about 0.64 pixels to `scrollY`. Take a label 2000 pixels tall inside a 1080-pixel pane, so `getMaxY()` is 920. Today the lower part of that text is simply cut off. With the new lines it reaches the end in 920 / 40 = 23 seconds. It then rests there for `END_HOLD_TIME = 4f` seconds, jumps back to 0 and starts over. `setScrollY` clamps to the range from 0 to `maxY`, so the last step before the end cannot overshoot. I read the clamped value back with `getScrollY()` instead of storing what I asked for.

The tricky part is telling my own movement apart from the user's. Rather than attaching a scroll listener, I keep `lastAutoScrollY`, the value this screen left in the pane on the previous frame. At the start of each update, the pane's current `getScrollY()` should equal that value unless something else moved it. A wheel turn, a fling still running inside the stage's act, or a drag would each change it. I also check `isDragging()` and `isPanning()` so that holding the text still counts as interaction even on a frame where it did not move. Any difference larger than 0.5 pixels sets `pauseTimer` to `USER_SCROLL_PAUSE = 3f` seconds, clears the end-hold timer and adopts the user's position as the new baseline. While the pause counts down, the update does nothing else. A fling therefore keeps extending the pause frame by frame until it settles. After that, the text resumes from wherever the user left it.

Comparing positions also avoids depending on the exact signature of `InputListener.scrolled`, which differs between libGDX versions. It catches every way the scroll amount can change, including scrollbar knob dragging, without listing each one separately.

At the end of the text, the condition is `scrollY >= maxY`. Because `setScrollY` clamps, the automatic step lands exactly on `maxY` and the check holds from then on. The hold timer then accumulates `delta` until it reaches four seconds. To go back to the top I call `setScrollY(0)` followed by `updateVisualScroll()`. Without the second call, the pane's smooth scrolling would visibly race back up through the whole text, and that looks like a glitch rather than a loop. After the jump I again read the position back into `lastAutoScrollY` so the next frame does not mistake the reset for user input.

Credits that fit on the screen must not move at all. `getMaxY()` is 0 when the label is not taller than the pane, and the update returns immediately in that case. The same guard covers the first frame or two before the pane has been laid out, when `maxY` is also still 0. During that time `scrollY` and `lastAutoScrollY` both stay 0. Once layout gives a real `maxY`, the first comparison therefore sees no difference and scrolling starts normally.

One edge case I accept rather than special-case is a window resize. A resize changes `maxY` and may make the pane clamp the current position, which the comparison will read as user interaction. The result is just a three-second pause before scrolling continues, which is harmless. A jump back to the top would be the worse outcome.

The Return label and the libGDX image are untouched. Both are added to the stage after the table, so they sit above the scroll pane and still receive touches on their own area first. The `touchDown`/`touchUp` pair on `lblClose` keeps its in-bounds check and still queues the switch to `LevelSelection` through `NextScreenAction`. The constructor signature, `newInstance`, `type()` and `dispose` stay as they are, so `LoadUIScreen`, `UiMain` and the job test that waits for `MyGdxGame.Screen instanceof CreditsScreen` all behave as before. The only visible difference is that long credits now move. The header comment describing the screen as a table with the credits text gets updated to mention the scrolling, since it would otherwise be incomplete about what the screen does.

The new import is `com.badlogic.gdx.scenes.scene2d.ui.ScrollPane`, from the same scene2d package as `Table` and `Image`. I use the single-argument constructor, which builds a default `ScrollPaneStyle`, so no skin is needed. `UiManager.stageScreen` is almost certainly a `Stage`, given that it takes `addActor` and is registered as an input processor, so `setScrollFocus` should be available on it. That still has to be checked against `UiActionManager`.

A test should pin down four things. With a long credits string, repeated renders move `getScrollY()` upward at about 40 pixels per second. A manual `setScrollY` made between frames is kept and freezes the automatic motion for three seconds. After `maxY` is reached and four seconds pass, the position returns to 0. With a one-line credits string, `getScrollY()` stays at 0 no matter how many frames run. The existing navigation test that ends on the credits screen should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the credits: a full-screen table with a background and the credits text, a "Return" label
+ * Shows the credits: a full-screen table with a background and the credits text inside a vertical
+ * scroll pane that rolls slowly on its own and can also be dragged or wheeled, a "Return" label
  * centred at the bottom and an image in the bottom-right corner, all on the UI stage. render only
  * clears the screen and draws that stage. Releasing a touch or click over the return label queues
  * a switch to the level selection screen.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ixrino.deadtd.Assets.AssetContainer;
@@ -25,8 +27,18 @@
 import com.ixrino.deadtd.MyGdxGame;
 
 public class CreditsScreen extends AbstractScreen {
+    private static final float AUTO_SCROLL_SPEED = 40f;
+    private static final float USER_SCROLL_PAUSE = 3f;
+    private static final float END_HOLD_TIME = 4f;
+
     private ExtendedLabel lblInfo;
     private ExtendedLabel lblClose;
+    private ScrollPane creditsScroll;
+    // The scroll position this screen left in the pane last frame; any other value means the user
+    // moved the text.
+    private float lastAutoScrollY;
+    private float pauseTimer;
+    private float endHoldTimer;
 
     public CreditsScreen(AssetContainer assets) {
         super(assets);
@@ -49,7 +61,13 @@
         UiManager.stageScreen.addActor(layout);
 
         lblInfo = new ExtendedLabel(ExternalData.Credits, Color.WHITE, MyGdxGame.LayoutProperties.CreditsScreenTextSize, FontTypes.expressway);
-        layout.add(lblInfo).expand().center().fill();
+        // The text sits in a vertical-only scroll pane so credits taller than the screen can still
+        // be read, either through the slow automatic scroll or by dragging and the mouse wheel.
+        creditsScroll = new ScrollPane(lblInfo);
+        creditsScroll.setScrollingDisabled(true, false);
+        layout.add(creditsScroll).expand().center().fill();
+        // Mouse wheel events only reach the scroll pane while it holds the stage's scroll focus.
+        UiManager.stageScreen.setScrollFocus(creditsScroll);
 
 
         lblClose = new ExtendedLabel("Return", Color.RED, 72, FontTypes.zrnic);
@@ -91,8 +109,50 @@
         // the base class are not processed on this screen.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        updateAutoScroll(delta);
         UiManager.DrawUI(delta);
 
+    }
+
+    /**
+     * Moves the credits down at AUTO_SCROLL_SPEED pixels per second. Any scroll made by the user
+     * pauses the movement for USER_SCROLL_PAUSE seconds; once the end is reached the text stays
+     * there for END_HOLD_TIME seconds and then starts again from the top. Text that fits on the
+     * screen is left alone.
+     */
+    private void updateAutoScroll(float delta) {
+        float maxY = creditsScroll.getMaxY();
+        if (maxY <= 0) {
+            return;
+        }
+
+        float scrollY = creditsScroll.getScrollY();
+        if (Math.abs(scrollY - lastAutoScrollY) > 0.5f || creditsScroll.isDragging() || creditsScroll.isPanning()) {
+            pauseTimer = USER_SCROLL_PAUSE;
+            endHoldTimer = 0;
+            lastAutoScrollY = scrollY;
+            return;
+        }
+
+        if (pauseTimer > 0) {
+            pauseTimer -= delta;
+            return;
+        }
+
+        if (scrollY >= maxY) {
+            endHoldTimer += delta;
+            if (endHoldTimer >= END_HOLD_TIME) {
+                endHoldTimer = 0;
+                creditsScroll.setScrollY(0);
+                // Snap instead of letting smooth scrolling race back up through the whole text.
+                creditsScroll.updateVisualScroll();
+                lastAutoScrollY = creditsScroll.getScrollY();
+            }
+            return;
+        }
+
+        creditsScroll.setScrollY(scrollY + AUTO_SCROLL_SPEED * delta);
+        lastAutoScrollY = creditsScroll.getScrollY();
     }
 
 
